The options menu of the rankings screen spells out the same associations several times over. Which menu item means which column count is written once for marking the stored size, again for hiding sizes above the maximum, and again for handling a tap. The link between layout style items and item layouts is likewise written twice, in opposite directions. These copies must agree by hand, and a slip would mark one entry while applying another. State each association once and have the menu code rely on it. Nothing the user sees or stores may change.

The menu code answers five questions, and each answer is a separate hand-written list. When the menu is created, one `when` on `currentGridSize()` marks the stored size, a chain of `if` statements hides sizes above `maxGrid`, and a second `when` on `itemLayoutRes()` marks the current style. When an item is tapped, one `when` turns the item id into a column count and another turns it into a layout resource.

Those five lists hold only two facts. The first is that `action_grid_size_1` to `action_grid_size_8` stand for one to eight columns. The second is that each of the six `action_layout_*` items stands for one item layout, for example `action_layout_circular` for `R.layout.item_grid_circle`. The size fact is written three times and the style fact twice, once from layout to item and once from item to layout.

The weakness is that nothing ties the copies together. If someone adds a seventh style to the tap handler and forgets the marking code, the compiler accepts it, because a `when` used as a statement over an `Int` need not cover every value. The style would then apply while the menu leaves its entry unmarked. A swapped pair in only one of the lists is just as silent, and the long form of the marking code makes such a slip hard to spot in review.

I want each fact stated once. For sizes, an ordered list of item ids is enough, because the column count is the position plus one. For styles, a map from item id to layout resource fits, since the tap handler needs exactly that lookup. I put both in a private companion object, `GRID_SIZE_ITEMS` and `GRID_STYLE_ITEMS`, because they are constants of this screen and nothing outside it needs them.

Marking the stored size becomes a lookup at `currentGridSize() - 1`. With a stored size of 3, the present `when` checks `action_grid_size_3`; the new code reads index 2, which is the same item. The comment there promises that a size outside 1 to 8 leaves every item unchecked, so the lookup has to be `getOrNull` rather than plain indexing. Size 0 gives index -1 and size 9 gives index 8, both yield null, and nothing is checked. Plain indexing would throw for those two values, where the present code simply falls through.

Hiding sizes needs more care, because the present chain has a lower bound that is easy to miss. Its last condition is `maxGrid < 3`, which hides size 3, and no condition hides size 2. The comment states this outright: sizes 1 and 2 are never hidden. A naive "hide everything above the maximum" would therefore hide size 2 when `maxGrid` is 1, which the screen does not do today.

So I skip the first `maxOf(maxGrid, 2)` ids and hide the rest. With `maxGrid` at 4, both versions hide sizes 5 to 8. With `maxGrid` at 1, the present conditions all hold and sizes 3 to 8 are hidden; the new code skips two ids and hides the same six. With 8 or more, no present condition holds, and `drop` returns an empty list, so nothing is hidden. The lower bound also means `drop` never receives a negative argument, which it would reject with an exception.

Marking the style runs against the direction of the map, so I search its entries for the one whose value equals `itemLayoutRes()`. I read that value into a local first, so it is evaluated once, as in the present `when`. For `R.layout.item_image` the search finds `action_layout_image` and checks it. A layout that belongs to none of the six entries finds nothing and checks nothing, which is also what the present `when` does, since it has no `else` branch.

I considered keeping a second map for this reverse direction, but that would bring back the duplication I am trying to remove, or need code to invert the first map. A linear search over six entries when a menu is created costs nothing that matters. `mapOf` also keeps its entries in the order written, so the search is deterministic.

The tap handler's size lookup becomes `indexOf(item.itemId) + 1`. Tapping `action_grid_size_5` finds position 4 and gives 5, as the present branch does. Tapping `action_layout_grid` is not in the list, so `indexOf` returns -1 and the sum is 0. That is the same value as the present `else` branch, and the `gridSize > 0` check right after it still sees a style item as not being a size. Because this trick relies on -1 plus one, I explain it in a comment.

The style lookup is a map access with a fallback. `action_layout_card` gives `R.layout.item_card` both before and after. An id that is in neither table, such as an unrelated menu entry, falls back to `PreferenceUtil.artistGridStyle.layoutResId`, exactly like the present `else`. That fallback matters: the comment below it describes a check that choosing the style already in use fails, and an unrelated item has to fail that check too. I keep the elvis operator rather than an early return so that the rest of the method keeps its present path.

There are alternatives I set aside. Resource ids could be looked up by name, such as `action_grid_size_` plus a number, but that trades compile-time references for strings and can break when resources are shrunk. The menu item id could become a property of the style enum, but that type probably serves other screens whose menus I would have to check, so it reaches further than this problem does. Two small helper functions with a `when` each would tidy the layout, yet would still leave the style fact written in both directions.

Nothing has to change for callers. The tab listener calls `selectRanking` with the tab position, and this work does not touch that function. No preference key or stored value is involved either: the size passed on and the layout chosen are the same numbers as before. The companion object is private, so the class gains no public members from it.

A test should pin the behaviour at the menu rather than at the tables. For each stored size from 1 to 8, exactly the matching item is checked, and for 0 and 9 none is. For `maxGrid` values of 1, 2, 4 and 8, the visible sizes should be 1 and 2, 1 and 2, 1 to 4, and 1 to 8. For each of the six styles, tapping its item and then recreating the menu should mark that same item. This last case is the most valuable one, because it exercises the map in both directions.

@@ -214,15 +214,8 @@
         val gridSizeMenu = gridSizeItem.subMenu!!
         // The item matching the stored size is checked. A size outside 1 to 8 leaves every size
         // item unchecked.
-        when (currentGridSize()) {
-            1 -> gridSizeMenu.findItem(R.id.action_grid_size_1).isChecked = true
-            2 -> gridSizeMenu.findItem(R.id.action_grid_size_2).isChecked = true
-            3 -> gridSizeMenu.findItem(R.id.action_grid_size_3).isChecked = true
-            4 -> gridSizeMenu.findItem(R.id.action_grid_size_4).isChecked = true
-            5 -> gridSizeMenu.findItem(R.id.action_grid_size_5).isChecked = true
-            6 -> gridSizeMenu.findItem(R.id.action_grid_size_6).isChecked = true
-            7 -> gridSizeMenu.findItem(R.id.action_grid_size_7).isChecked = true
-            8 -> gridSizeMenu.findItem(R.id.action_grid_size_8).isChecked = true
+        GRID_SIZE_ITEMS.getOrNull(currentGridSize() - 1)?.let {
+            gridSizeMenu.findItem(it).isChecked = true
         }
         val maxGrid =
             if (isLandscape) {
@@ -233,65 +226,17 @@
 
         // Sizes above the maximum are hidden. For example, maxGrid 4 hides sizes 5 to 8. Sizes 1
         // and 2 are never hidden here.
-        if (maxGrid < 8) {
-            gridSizeMenu.findItem(R.id.action_grid_size_8).setVisible(false)
-        }
-        if (maxGrid < 7) {
-            gridSizeMenu.findItem(R.id.action_grid_size_7).setVisible(false)
-        }
-        if (maxGrid < 6) {
-            gridSizeMenu.findItem(R.id.action_grid_size_6).setVisible(false)
-        }
-        if (maxGrid < 5) {
-            gridSizeMenu.findItem(R.id.action_grid_size_5).setVisible(false)
-        }
-        if (maxGrid < 4) {
-            gridSizeMenu.findItem(R.id.action_grid_size_4).setVisible(false)
-        }
-        if (maxGrid < 3) {
-            gridSizeMenu.findItem(R.id.action_grid_size_3).setVisible(false)
+        GRID_SIZE_ITEMS.drop(maxOf(maxGrid, 2)).forEach {
+            gridSizeMenu.findItem(it).setVisible(false)
         }
         val gridStyleItem = menu.findItem(R.id.action_layout_type)
         val gridStyleMenu = gridStyleItem.subMenu!!
 
         // Determine the current style and check the corresponding menu item
-        when (itemLayoutRes()) {
-            R.layout.item_card ->
-                gridStyleMenu
-                    .findItem(
-                        R.id.action_layout_card
-                    ).isChecked = true
-
-            R.layout.item_grid ->
-                gridStyleMenu
-                    .findItem(
-                        R.id.action_layout_grid
-                    ).isChecked = true
-
-            R.layout.item_card_color ->
-                gridStyleMenu
-                    .findItem(
-                        R.id.action_layout_card_color
-                    ).isChecked = true
-
-            R.layout.item_image ->
-                gridStyleMenu
-                    .findItem(
-                        R.id.action_layout_image
-                    ).isChecked = true
-
-            R.layout.item_grid_circle ->
-                gridStyleMenu
-                    .findItem(
-                        R.id.action_layout_circular
-                    ).isChecked = true
-
-            R.layout.item_image_gradient ->
-                gridStyleMenu
-                    .findItem(
-                        R.id.action_layout_gradient_image
-                    ).isChecked = true
-        }
+        val currentLayoutRes = itemLayoutRes()
+        GRID_STYLE_ITEMS.entries
+            .firstOrNull { it.value == currentLayoutRes }
+            ?.let { gridStyleMenu.findItem(it.key).isChecked = true }
     }
 
     override fun onViewCreated(
@@ -340,20 +285,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Items of the grid size menu.
-        val gridSize =
-            when (item.getItemId()) {
-                // Each size item maps to its column count. Any other item gives 0, which marks it
-                // as not a grid-size item.
-                R.id.action_grid_size_1 -> 1
-                R.id.action_grid_size_2 -> 2
-                R.id.action_grid_size_3 -> 3
-                R.id.action_grid_size_4 -> 4
-                R.id.action_grid_size_5 -> 5
-                R.id.action_grid_size_6 -> 6
-                R.id.action_grid_size_7 -> 7
-                R.id.action_grid_size_8 -> 8
-                else -> 0
-            }
+        // Each size item maps to its column count. For any other item indexOf returns -1, so the
+        // result is 0, which marks it as not a grid-size item.
+        val gridSize = GRID_SIZE_ITEMS.indexOf(item.itemId) + 1
         if (gridSize > 0) {
             item.setChecked(true)
             // Saving and applying the size is left to the base class.
@@ -363,15 +297,7 @@
 
         // Items of the grid style menu.
         val gridLayoutRes =
-            when (item.itemId) {
-                R.id.action_layout_card -> R.layout.item_card
-                R.id.action_layout_grid -> R.layout.item_grid
-                R.id.action_layout_card_color -> R.layout.item_card_color
-                R.id.action_layout_image -> R.layout.item_image
-                R.id.action_layout_circular -> R.layout.item_grid_circle
-                R.id.action_layout_gradient_image -> R.layout.item_image_gradient
-                else -> PreferenceUtil.artistGridStyle.layoutResId
-            }
+            GRID_STYLE_ITEMS[item.itemId] ?: PreferenceUtil.artistGridStyle.layoutResId
 
         // Choosing the style already in use also fails this check. It ends at super, and the
         // method returns false either way.
@@ -399,4 +325,24 @@
         super.onOptionsItemSelected(item)
         return false
     }
+
+    private companion object {
+        // Grid size menu items in order: the item at index n stands for n + 1 columns.
+        val GRID_SIZE_ITEMS = listOf(
+            R.id.action_grid_size_1, R.id.action_grid_size_2,
+            R.id.action_grid_size_3, R.id.action_grid_size_4,
+            R.id.action_grid_size_5, R.id.action_grid_size_6,
+            R.id.action_grid_size_7, R.id.action_grid_size_8
+        )
+
+        // Each grid style menu item with the item layout it stands for.
+        val GRID_STYLE_ITEMS = mapOf(
+            R.id.action_layout_card to R.layout.item_card,
+            R.id.action_layout_grid to R.layout.item_grid,
+            R.id.action_layout_card_color to R.layout.item_card_color,
+            R.id.action_layout_image to R.layout.item_image,
+            R.id.action_layout_circular to R.layout.item_grid_circle,
+            R.id.action_layout_gradient_image to R.layout.item_image_gradient
+        )
+    }
 }
